A presence can be changed after `getPresence` has already been called on it, but the extensions it carries do not follow. A subscription whose note is replaced or cleared still carries the old note, and one whose type moves away from subscribe keeps its note. A presence that stops being a simple available one keeps its feature extension. The other side can then receive something that contradicts what `getNote` and `getType` report. Each `getPresence` call should return extensions that match the current state, never attach the allocations twice, and leave received presences alone unless they are changed.

The wrapper holds one Smack `Presence` for its whole life and hands that same object out from `getPresence`. Just before returning it, the method runs two private helpers, one for the allocations and one for the note. Both helpers only ever add. Neither has a branch that takes an extension off again, so whatever the first call attaches stays on the object, however the wrapper is changed afterwards.

The note shows this most clearly. `setNote` only assigns the field, and the helper attaches a `NoteExtension` only when the presence does not already have one. Take a subscribe presence with the note "Hi". The first `getPresence` attaches "Hi". After `setNote("Bye")`, the second call finds a note extension, fails the null check and does nothing. `getNote` answers "Bye" while the packet still says "Hi". Passing null or an empty string to `setNote` has the same result: the field is cleared, but the packet keeps "Hi".

The type has the same gap. The helper requires `Type.subscribe` before it attaches a note, so a note is clearly not meant for other types. Yet if the presence is changed to unsubscribe after the first call, the condition merely prevents a new attachment and the old one stays. The allocations behave alike: a simple available presence gets its `FeatureExtension`, and switching it to unavailable afterwards leaves that extension in place.

There is a second weakness in the allocations helper. Its guard searches the presence for an element called "allocations", but what it adds is a `FeatureExtension` with the allocations set inside it. The outer element probably has another name, in which case the guard never recognises the helper's own work and every further `getPresence` call on a simple available presence adds one more copy. Remembering the instance I attached settles this without depending on what that outer element is called, and it gives me exactly the object to remove later. I keep the existing lookup as well, so a presence that already carries such an element directly is still left as it is.

For the note I cannot simply remove everything that fails the attach condition. A wrapper can also be built around an incoming presence, and the roster code calls `getPresence` on received ones. An incoming presence may carry a note on a type other than subscribe, or an empty note, and today it comes back untouched. That has to remain so. The trigger should therefore be an actual change made through the wrapper, not the mere fact that the current state would not have produced the extension.

So the setters record that the attached note may be out of date, and `getPresence` acts on it. `setNote` raises the flag only when the new text differs from the old one, and `setType` only when the Smack type really changes. Comparing the converted `Presence.Type` with the one already on the presence avoids a round trip through `getType`. When the flag is up, the helper removes the attached note, if there is one, and then applies the same conditions as before to decide whether a fresh one belongs there.

I considered removing the note directly inside the setters, which would save the flag. The drawback is that the returned `Presence` is live: a caller may still be holding it for sending, and its note would vanish on `setNote` without any replacement until the next `getPresence`. Keeping the extension work in `getPresence` also fits the class comment, which says the note is attached only there. The opposite route, copying the `Presence` on every call, would change the identity of what callers receive, and that is a larger step than this problem needs.

Running the earlier example through the new lines, `setNote("Bye")` raises the flag, the next `getPresence` takes "Hi" off and attaches "Bye", and a third call finds the flag down and a note present, so nothing happens. If the type goes to unsubscribe and back to subscribe with a `getPresence` after each step, the note disappears and then returns, because the field still holds its text. Two type changes with no call in between end in one note.

The allocations need no flag, because the remembered reference covers only what this wrapper attached. Each call works out whether the presence is simple and available, takes the extension off if it no longer is, and adds one if it is and none has been attached. Since that is evaluated on every call, any setter that affects simplicity is covered without being touched.

Tests should pin down the replaced note, the cleared note, the type change in both directions, and a single `FeatureExtension` after two calls on a simple available presence, gone once it turns unavailable. One more should wrap a received presence with a note on a non-subscribe type, call `getPresence` with no setter in between, and expect that same note to still be there.

@@ -2,7 +2,8 @@
  * Wraps a Smack Presence and adds app-specific extensions to it. Type and mode convert between the
  * app enums and Smack's by constant name. A subscription note is kept in a field and attached only
  * when getPresence is called, which also adds a feature extension with empty allocations to simple
- * available presences. addNetworkExtension attaches the current network kind when given a Context.
+ * available presences. Each getPresence call brings both in line with the current state.
+ * addNetworkExtension attaches the current network kind when given a Context.
  */
 package com.elvavo.channel.packet;
 
@@ -33,6 +34,10 @@
 	
 	private Presence presence;
 	private String note;
+	// True if the note or the type changed since the note extension was last brought up to date.
+	private boolean noteOutdated;
+	// The feature extension attached by this wrapper, null if there is none.
+	private FeatureExtension featureExtension;
 	
 	public ElvavoPresence() {
 		presence = new Presence(Presence.Type.available);
@@ -79,6 +84,9 @@
 		// Conversion goes by constant name, so each constant here must exist under the same name
 		// in Smack's Presence.Type.
 		Presence.Type pType = Presence.Type.valueOf(type.name());
+		if (pType != presence.getType()) {
+			noteOutdated = true;
+		}
 		presence.setType(pType);
 	}
 	
@@ -96,6 +104,9 @@
 	}
 
 	public void setNote(String note) {
+		if (!TextUtils.equals(this.note, note)) {
+			noteOutdated = true;
+		}
 		this.note = note;
 	}
 	
@@ -146,14 +157,15 @@
 
 	/**
 	 * <p>Get Smack Presence object.
-	 * Will add addAllocationsExtension and addNoteExtension before returning result.
+	 * Will add, replace or remove the allocations and note extensions to match the current state
+	 * before returning result.
 	 * </p>
 	 */
 	public Presence getPresence() {
 		// 1. AllocationsExtension
-		addAllocationsExtension();
+		updateAllocationsExtension();
 		// 2. NoteExtension
-		addNoteExtension();
+		updateNoteExtension();
 
 		return presence;
 	}
@@ -192,25 +204,37 @@
 		return manager.getNetworkType();
 	}
 	
-	private void addAllocationsExtension() {
+	private void updateAllocationsExtension() {
 		// The allocations travel wrapped in a feature extension, added only to simple available
 		// presences that do not already carry an allocations extension in the management
-		// namespace.
-		if (isSimple() && getType() == Type.available &&
+		// namespace. The one attached here is remembered, so it is added once and taken off when
+		// the presence stops being simple and available.
+		boolean applies = isSimple() && getType() == Type.available;
+		if (featureExtension != null) {
+			if (!applies) {
+				presence.removeExtension(featureExtension);
+				featureExtension = null;
+			}
+		} else if (applies &&
 				presence.getExtension("allocations", "jabber:iq:elvavo:management") == null) {
-			FeatureExtension featureExtension = new FeatureExtension();
+			featureExtension = new FeatureExtension();
 			featureExtension.setAllocations(new ElvavoAllocationsExtension());
 			presence.addExtension(featureExtension);
 		}
 	}
 	
-	private void addNoteExtension() {
-		// Skips presences that already carry a note extension, so repeated getPresence calls
-		// attach at most one note; notes apply only to subscribe presences.
-		if (!TextUtils.isEmpty(note) && getType() == Type.subscribe &&
-				presence.getExtension("note", "urn:elvavo:xmpp:presence:note") == null) {
-			NoteExtension noteExtension = new NoteExtension(note);
-			presence.addExtension(noteExtension);
+	private void updateNoteExtension() {
+		// An attached note is dropped only after the note or the type changed, so a received
+		// presence keeps its own note; notes are added only to subscribe presences.
+		NoteExtension attached = (NoteExtension) presence.getExtension("note", "urn:elvavo:xmpp:presence:note");
+		if (noteOutdated && attached != null) {
+			presence.removeExtension(attached);
+			attached = null;
+		}
+		noteOutdated = false;
+		
+		if (attached == null && !TextUtils.isEmpty(note) && getType() == Type.subscribe) {
+			presence.addExtension(new NoteExtension(note));
 		}
 	}
 
